The photo grid has no notion of a maximum number of photos. However many photos the list holds, the trailing add tile is always drawn, so the user keeps being offered a way to pick more even when the screen cannot accept them. Each screen that uses the grid has to police the limit itself, and the grid keeps inviting the user to exceed it.

The grid should accept an optional limit. Once the limit is reached, the add tile should disappear and photos beyond the limit should not be drawn. Callers should be able to ask how many photos are picked, how many slots remain, and whether a given cell is the add tile. Without a limit, the grid must behave exactly as it does today.

Today the adapter treats the caller's list as a set of photos followed by one sentinel entry. `getCount` returns `mList.size()`, and in `getView` the check `position == mList.size() - 1` decides that the last cell is the add tile. That cell hides its delete button and shows the `tianjiatupian` drawable. Every other cell loads its image and shows the delete button. Nothing in the adapter knows how many photos are allowed, so the add tile appears unconditionally. The only way a screen can stop the user from adding more is to check the count itself when the tile is tapped, while the grid keeps showing an invitation that will be refused.

That is the gap I want to close. A grid of picked photos almost always has a ceiling. The natural owner of "should the add tile be visible" is the adapter, because it already decides which cell is the add tile. I want a configurable limit that hides the tile when the limit is reached, plus a few read-only queries so the screen stops re-deriving the photo count from the raw list size.

I considered having the adapter own the add tile outright, appending it virtually rather than expecting a sentinel entry in the list. That would be cleaner, but it changes what callers pass. The publish screen hands in `maxList` through `setList` and registers itself through `setPhotoDeleteCallBack`, and that list probably carries the sentinel today. Dropping the sentinel convention would break it, so I keep the convention and layer the limit on top.

The limit is stored in a new `mMaxPhotoCount` field, with a public `NO_LIMIT` constant of 0 as the default. `setMaxPhotoCount` normalises any value of 0 or below to `NO_LIMIT`. A default of "no limit" guarantees that a screen which never calls the setter sees exactly today's behaviour. I picked 0 rather than `Integer.MAX_VALUE` as the sentinel so the "unlimited" case is an explicit branch and not an arithmetic accident.

`setList` does not notify the adapter; the caller refreshes the grid itself. I keep the new setter consistent with that and say so in its comment. A setter that silently notified while `setList` did not would be a surprising asymmetry. The caller probably already calls `notifyDataSetChanged` after adjusting the list, so setting the limit before that refresh is enough.

The photo count is `mList.size() - 1`, because the last entry is the sentinel. An empty list is the one case where that arithmetic goes negative, so `getPhotoCount` returns 0 for an empty list. `isFull` is true only when a limit is set and `getPhotoCount() >= mMaxPhotoCount`. `getRemainingCount` returns `Math.max(0, mMaxPhotoCount - getPhotoCount())` under a limit and `Integer.MAX_VALUE` without one. That way a caller can pass the result straight into "how many more may I pick" without special-casing unlimited.

`getCount` changes only when the grid is full: it then returns `mMaxPhotoCount` instead of `mList.size()`. Because full means the photo count is at least the limit, the positions handed out are 0 through `mMaxPhotoCount - 1`. These are all strictly below `mList.size() - 1`, so the sentinel is never reached. If a caller somehow holds more photos than the limit, the extras are simply not drawn. They stay in the list untouched, and positions still index the list directly, so the position passed to the delete callback means the same thing it means today.

In `getView`, the add-tile test becomes `isAddTile(position)`, which is `!isFull() && position == mList.size() - 1`. The `!isFull()` part is mostly belt and braces, since `getCount` already keeps full grids away from the last index. It also makes the public `isAddTile` give the right answer to a caller asking about arbitrary positions. This matters for item clicks. The screen probably compares the tapped position with the last list index to decide whether to open the picker. That comparison stays correct, because a full grid never reports that index, but `isAddTile` gives it a single place to ask.

The existing comments need mending because they now state things that are only sometimes true. The file header says the final entry is always drawn as an add tile. The comment in `getView` says the last entry serves as the add tile. `setList` should mention that photos beyond the limit stay in the list but are hidden. I also extend the delete-button comment to make explicit that the position is a list index, because that is exactly what callers rely on when removing an entry.

Take a limit of 3 as an example. With two photos plus the sentinel, three list entries, `getPhotoCount()` is 2, `isFull()` is false, and `getCount()` returns 3. Cells 0 and 1 are photos and cell 2 is the add tile, the same as today. With three photos plus the sentinel, four entries, the present code returns 4 and draws an add tile at position 3. The new code finds the photo count is 3, equal to the limit, so `getCount()` returns 3 and only the three photos are drawn. `getRemainingCount()` returns 0.

Now take no limit and a list of size 1, only the sentinel. `isFull()` is false, `getCount()` returns 1, and position 0 equals `mList.size() - 1`, so the lone add tile appears, exactly as now. An empty list gives a photo count of 0 and a count of 0, also as now. A limit of 1 with only the sentinel is not full either, because 0 is less than 1, so the add tile still shows.

One more edge: a limit set lower than the current number of photos, say a limit of 2 with five photos. The grid shows photos 0 and 1 and no add tile. Deleting position 0 through the callback still removes list index 0, which is the photo the user saw. After the caller refreshes, the grid shows what are now indices 0 and 1. Nothing in the adapter mutates the list, which keeps the ownership the same as before.

The rendering of photo cells, the cell sizing, the image-loader options and the delete callback's signature all stay as they are. `getItem` still returns the position, and `getItemId` is untouched. I am deliberately not caching the cell size or cancelling image loads in this change, since neither belongs to the limit.

A test should pin down several things. Without a limit, `getCount` equals the list size for sizes 0, 1 and 4. With a limit of 3, a list of four entries yields a count of 3 and `isAddTile(2)` is false, while a list of three entries yields a count of 3 and `isAddTile(2)` is true. A non-positive argument to the setter restores unlimited behaviour. `getRemainingCount` never goes negative when the list outgrows the limit.

@@ -1,6 +1,8 @@
 /*
  * Feeds a grid of picked photos, four cells across, in which the final list entry is drawn as an
- * add tile instead of a photo. Every other cell loads its image from a web URL or a local file
+ * add tile instead of a photo, unless an optional photo limit has been reached, in which case the
+ * add tile and any photos beyond the limit are not drawn. Every other cell loads its image from a
+ * web URL or a local file
  * path and shows a delete button. Taps on that button pass the cell position to the registered
  * PhotoDeleteCallBack. setList swaps in the caller's list by reference.
  */
@@ -29,9 +31,15 @@
  */
 public class ImageViewAdapter extends BaseAdapter {
 
+	/**
+	 * 不限制图片数量
+	 */
+	public static final int NO_LIMIT = 0;
+
 	private Context mContext;
 	private ArrayList<LocalPhotoBean> mList;
 	private CheckedImageView.PhotoDeleteCallBack photoDeleteCallBack;
+	private int mMaxPhotoCount = NO_LIMIT;
 
 	class ViewHolder {
 		ImageView prantimage;
@@ -48,10 +56,30 @@
 	public void setList(ArrayList<LocalPhotoBean> list) {
 		if (null != list) {
 			// A null list is ignored and the previous one is kept; this method does not notify the
-			// adapter, so callers refresh it themselves.
+			// adapter, so callers refresh it themselves. Photos beyond the photo limit stay in the
+			// list but are not drawn.
 			mList = list;
 		}
 
+	}
+
+	/**
+	 * 设置最多可选图片数量，达到上限后不再显示添加按钮
+	 * 
+	 * @param maxCount 小于等于 0 表示不限制
+	 */
+	public void setMaxPhotoCount(int maxCount) {
+		// Like setList, this does not notify the adapter; callers refresh it themselves.
+		mMaxPhotoCount = maxCount > 0 ? maxCount : NO_LIMIT;
+	}
+
+	/**
+	 * 获取最多可选图片数量
+	 * 
+	 * @return NO_LIMIT 表示不限制
+	 */
+	public int getMaxPhotoCount() {
+		return mMaxPhotoCount;
 	}
 
 	/**
@@ -63,8 +91,54 @@
 		photoDeleteCallBack = callback;
 	}
 
+	/**
+	 * 已选图片数量（不含最后的添加按钮）
+	 * 
+	 * @return
+	 */
+	public int getPhotoCount() {
+		// The last entry is the add tile, so an empty list holds no photos at all.
+		return mList.isEmpty() ? 0 : mList.size() - 1;
+	}
+
+	/**
+	 * 还可以选择的图片数量
+	 * 
+	 * @return 不限制时返回 Integer.MAX_VALUE
+	 */
+	public int getRemainingCount() {
+		if (mMaxPhotoCount == NO_LIMIT) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, mMaxPhotoCount - getPhotoCount());
+	}
+
+	/**
+	 * 是否已达到图片数量上限
+	 * 
+	 * @return
+	 */
+	public boolean isFull() {
+		return mMaxPhotoCount != NO_LIMIT && getPhotoCount() >= mMaxPhotoCount;
+	}
+
+	/**
+	 * 该位置是否为添加按钮
+	 * 
+	 * @param position
+	 * @return
+	 */
+	public boolean isAddTile(int position) {
+		return !isFull() && position == mList.size() - 1;
+	}
+
 	@Override
 	public int getCount() {
+		if (isFull()) {
+			// Once the limit is reached the add tile is hidden and photos beyond the limit are
+			// not drawn; positions still index mList directly.
+			return mMaxPhotoCount;
+		}
 		return mList.size();
 	}
 
@@ -106,10 +180,11 @@
 		layoutParams.height = itemSize;
 		holder.prantimage.setLayoutParams(layoutParams);
 		holder.prantimage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		// The last entry serves as the add tile: its path is never read and its delete button is
-		// hidden. A list of size 1 therefore shows only this tile, and an empty list shows no
-		// cells.
-		if (position == mList.size() - 1) {
+		// While the photo limit is not reached, the last entry serves as the add tile: its path is
+		// never read and its delete button is hidden. A list of size 1 therefore shows only this
+		// tile, and an empty list shows no cells. Once the limit is reached, getCount never
+		// reaches the last entry, so every drawn cell is a photo.
+		if (isAddTile(position)) {
 			holder.image.setVisibility(View.GONE);
 			holder.prantimage.setImageResource(R.drawable.tianjiatupian);
 		} else {
@@ -130,8 +205,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The callback receives only the position; removing the photo and refreshing the
-				// grid are left to it.
+				// The callback receives only the position, which is an index into the caller's
+				// list even when the photo limit hides some entries; removing the photo and
+				// refreshing the grid are left to it.
 				if (photoDeleteCallBack != null) {
 					photoDeleteCallBack.onPhotoDeleteCallBack(position);
 				}
